The text helpers for the content format cover quoted-printable and the backslash escaping of 3.0/2.0 text, but nothing for base64. Binary values such as a contact photo, a sound or a key are carried as ENCODING=BASE64 in 2.1 and ENCODING=b in 3.0, so today there is no shared way to produce them or to turn them back into bytes. Base64 encoding and decoding should sit next to the other value encodings. Decoding has to tolerate the blanks and line breaks that folding leaves behind. Writing a 2.1/1.0 base64 value has to end it with the empty line that those readers wait for.

This helper class holds every value encoding the property writer and the parser need. Quoted-printable gets encoding, decoding and a folder that never splits an =XX escape. 3.0/2.0 text gets escape and unescape. Plain lines get fold, which cuts at 75 characters and then at 74 after the leading space. Binary data has no equivalent. A property with a photo or key can only be written if a caller base64-encodes it on its own, and then it goes through fold like any text line. Reading one back has the same gap, so the parser probably passes such values on as raw strings.

I want three pieces: an encoder from bytes to a base64 string, a decoder from a possibly folded string back to bytes, and a folder that knows how 2.1/1.0 mark the end of a base64 value. The alphabet becomes a constant next to HEX, so both decoders look characters up with indexOf, the same way decodeQuotedPrintable already does for hex digits.

I write the codec by hand instead of reaching for a library class. The file already works byte by byte with its own tables and StringBuffer, and quoted-printable is done the same way. A hand-written codec keeps the class free of new dependencies, and it lets the decoder be as forgiving as the parser needs.

encodeBase64 takes three bytes at a time into a 24-bit int and emits four characters. When only one or two bytes are left, it emits n + 1 real characters and pads the rest with '='. The bytes "Man" give "TWFu", the two bytes 0x4D 0x61 give "TWE=", and a lone 0x4D gives "TQ==". The result has no line breaks, because the folder decides where lines end, exactly as fold does for everything else.

decodeBase64 accumulates six bits per alphabet character and writes a byte whenever eight or more are pending. It skips any character outside the alphabet, so spaces, tabs, CR and LF that survive unfolding in a 2.1 value do no harm. It stops at the first '=', since padding only occurs at the end. I mask the accumulator to 16 bits. At most 13 bits are ever needed (six new ones on top of at most seven pending), so the mask only keeps the int from growing without bound. Bits left over after the last full byte are dropped, which is correct for padded and unpadded input alike. Tracing "TWE=": T (19) then W (22) gives 1238 with twelve bits, and the byte is 1238 >> 4, which is 77 (0x4D). E (4) makes ten bits, the next byte works out to 97 (0x61), and '=' ends the loop. The folded "TW\r\n Fu" decodes to the same three bytes as "TWFu".

foldBase64 reuses fold for the line breaking. Base64 output is pure ASCII, so the high-surrogate check in fold never fires and lines are cut at exactly 75, then 74. The legacy case differs from 3.0. A 2.1/1.0 reader cannot tell where a folded base64 value ends from the indentation alone, so the value must be followed by an empty line. With legacy set, the folder appends one more CRLF after the line that fold terminates. For 3.0 it writes exactly what fold would. The flag matches the legacy notion the property writer probably already uses when it chooses between quoted-printable and escape.

Nothing existing changes. HEX, the quoted-printable pair, escape, unescape, fold and foldQuotedPrintable keep their signatures and output. Today the property writer calls only needsQuotedPrintable, isAscii, encodeQuotedPrintable, escape, fold and foldQuotedPrintable, and the parser calls decodeQuotedPrintable and unescape. All of those stay as they are. Wiring ENCODING=BASE64 and ENCODING=b into the writer and parser comes after this and is not part of this work.

Tests should pin down the round trip for lengths 0, 1, 2, 3 and 4 bytes, including bytes above 0x7F, since the masks with 0xff matter there. They should check the exact padding of the encoder. They should check that the decoder ignores embedded CRLF plus space and stops at '='. For the folder, a 100-character value should give a 75-character first line and a continuation line starting with a space, with one extra CRLF only when legacy is set.

@@ -9,6 +9,7 @@
 final class Text
 {
 	private static final String HEX = "0123456789ABCDEF";
+	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private Text()
 	{
@@ -70,6 +71,46 @@
 			}
 		}
 		return new String(bytes.toByteArray(), cs).replace("\r\n", "\n");
+	}
+
+	/** Encodes binary data (a PHOTO, a KEY) as base64 without line breaks; fold the line to write it. */
+	static String encodeBase64(byte[] data)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i += 3) {
+			int n = Math.min(3, data.length - i);
+			int bits = (data[i] & 0xff) << 16;
+			if (n > 1)
+				bits |= (data[i + 1] & 0xff) << 8;
+			if (n > 2)
+				bits |= data[i + 2] & 0xff;
+			for (int j = 0; j < 4; j++)
+				sb.append((j <= n) ? BASE64.charAt((bits >> (18 - 6 * j)) & 63) : '=');
+		}
+		return sb.toString();
+	}
+
+	/** Decodes base64, skipping the blanks and line breaks left by folding; stops at the '=' padding. */
+	static byte[] decodeBase64(String value)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int bits = 0;
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '=')
+				break;
+			int d = BASE64.indexOf(c);
+			if (d < 0)
+				continue;
+			bits = ((bits << 6) | d) & 0xffff;
+			count += 6;
+			if (count >= 8) {
+				count -= 8;
+				bytes.write((bits >> count) & 0xff);
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	/** 3.0/2.0 text: a backslash (but the "\;" of a field) as "\\", line breaks as "\n". */
@@ -141,4 +182,12 @@
 		}
 		out.append(line).append("\r\n");
 	}
+
+	/** Folds a base64 value; in 2.1/1.0 an empty line follows it to mark its end. */
+	static void foldBase64(StringBuffer out, String head, String value, boolean legacy)
+	{
+		fold(out, head + value);
+		if (legacy)
+			out.append("\r\n");
+	}
 }
